The recommended-app screen gives no sign of how loading the app's details is going. If the request fails or brings back nothing, the digest title stays, the download button looks ready, and the only way to try again is to leave and reopen the page. Make the download button reflect the request: inactive with a loading text while it runs, an offer to load again after a failure or an empty result, and its usual label and action only once the details have arrived. A result that arrives very quickly must not be replaced by the digest title.

I start with what the screen does now. initData reads the Digest, fires a SourceExecutor with a fresh SourceListener, and then writes the digest title into nameText. When onSuccess brings a non-null object, the listener stores it in source and overwrites the name with getSourcename(). Every other outcome disappears: onError and onFinished have empty bodies, and a null object is skipped by the if. The class comment says as much, noting that on failure the digest title stays.

The download button is cut off from all of this. Its click handler shows the toast "下载地址：" whether the Source has arrived, is still on its way, or will never come. So a user on a poor connection sees a plausible title and a button that looks ready, and has no hint that the details are missing. Nothing on the page repeats the request either, because initData is the only place that makes it. The need is therefore twofold: the page has to know which stage the request is in, and it needs a way to run the request again.

I want three stages: loading, loaded and failed. A small private enum says that more clearly than a pair of booleans or a check on whether source is null, since a null source cannot tell "still waiting" from "gave up". The one control that depends on the Source is downloadButton, so I let it carry the stage: disabled with "加载中..." while waiting, enabled with "重新加载" after a failure, and enabled with its usual text once loaded. That needs no new view and no layout change.

A toast from onError would be the smaller step, and ToastUtils is already used here. I decide against it because a toast goes away and leaves the same dead page behind, with the button still pretending to be ready. The executor or its base may also report network errors in its own way, which still has to be checked, and a second message would then be noise. A label on the button stays for as long as the failure does and is also the remedy.

The usual button text comes from the layout, so I should not repeat it as a literal in the activity. I read it with getText() right after the button is found in initViews and put it back when the Source arrives. The layout remains the single owner of that wording.

For the retry, the request has to be callable from two places, so it moves into its own method, which sets the loading stage first and then makes the request. Setting the stage before request() matters: if the executor ever answers straight away, the answer must have the last word and must not be covered by the loading state. The same thought applies to the title. Today the title is written after request(), so an immediate answer would have its source name replaced by the digest title. Writing the title first removes that dependence on timing. The Digest becomes a field because the retry needs its id again. The precondition on the intent extra is as strict as before: a missing Digest still fails on the first dereference in initData.

An empty result deserves a decision. At present onSuccess with null does nothing. For the user it is the same as an error, since there is no app to show, so I treat it as a failure and offer the retry. Otherwise the button would be stuck in its loading state, which is worse than what we have now.

onFinished is the safety net. I expect the executor to call it around every request, but whether it comes before or after onSuccess and onError is something I can only assume. Each listener therefore remembers whether it has been answered, and onFinished reports a failure only if it has not. I keep that flag in the listener and not in the activity because a late onFinished from the first request must not mark a running retry as failed. Should onFinished come first, the button briefly offers the retry and onSuccess then puts it right.

Take a digest titled "Weekly pick" whose Source is named "Reader". On success the name ends as "Reader" under both the present and the new code when the answer comes later, and the button ends with its layout text. If onError fires instead, today the name reads "Weekly pick" and a tap shows "下载地址：". With the new code the name still reads "Weekly pick", the button reads "重新加载", and a tap disables it, shows "加载中..." and makes the request again. If that second attempt returns the Source, the name becomes "Reader" and the next tap shows the toast.

One visible consequence is intended: the download toast can no longer be triggered before the Source is there. The toast text itself is unchanged, as it is a separate matter. DesWebView opens this activity through an intent with the class set, and that keeps working because the extra it has to carry is the same. One thing to verify is the thread: onSuccess already touches nameText, so it must run on the main thread, and onError and onFinished probably do too, but they now touch a view as well.

A test should drive the listener through each ending: a Source, null, an error, and onFinished alone. For each it should check the button's enabled flag and text and the name on screen. It should also pin that a tap after a failure makes exactly one new request, that the toast appears only after a Source has arrived, and that a late onFinished from an answered request leaves a running retry alone. The class comment and the listener's comment both describe empty callbacks, and the listener's also an ignored null, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommended app for a Digest passed under the extra key "digest". initData puts the
  * digest title on screen and requests the matching Source by the digest id; SourceListener keeps
- * the returned Source and replaces the name with the source name. Start, finish and error
- * callbacks do nothing, so on failure the digest title stays.
+ * the returned Source and replaces the name with the source name. The download button follows the
+ * request: disabled while loading, a retry button after a failure, and the download button once
+ * the Source has arrived. On failure the digest title stays.
  */
 package com.seltatix.bridefen.news.activity;
 
@@ -31,6 +32,16 @@
 	private Button downloadButton;
 	// 广告
 	private Source source;
+	// 当前文章，重新加载时使用
+	private Digest digest;
+	// 下载按钮的默认文字
+	private CharSequence downloadLabel;
+	// 广告的加载状态
+	private LoadState loadState = LoadState.LOADING;
+
+	private enum LoadState {
+		LOADING, LOADED, FAILED
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -43,17 +54,18 @@
 		titleBar.setButtonsVisible(true, false).setTitle("应用推荐").setLeftBackground(ThemeSettings.getBackIcon());
 		nameText = (TextView) findViewById(R.id.app_des_name);
 		downloadButton = (Button) findViewById(R.id.app_des_download);
+		downloadLabel = downloadButton.getText();
 	}
 
 	@Override
 	public void initData() {
-		// Precondition: the starting intent must carry a Digest under "digest"; the next line
-		// dereferences it without a null check.
-		Digest digest = (Digest) getIntent().getSerializableExtra("digest");
-		new SourceExecutor(new SourceListener(), digest.getDigestid()).request();
+		// Precondition: the starting intent must carry a Digest under "digest"; it is
+		// dereferenced below without a null check.
+		digest = (Digest) getIntent().getSerializableExtra("digest");
 		// The source name from SourceListener overwrites this title when a non-null result
-		// arrives.
+		// arrives, so the title has to be set before the request starts.
 		nameText.setText(digest.getTitle());
+		requestSource();
 
 	}
 
@@ -74,22 +86,54 @@
 
 			@Override
 			public void onClick(View arg0) {
-				ToastUtils.show("下载地址：");
+				if (loadState == LoadState.FAILED) {
+					requestSource();
+				} else if (loadState == LoadState.LOADED) {
+					ToastUtils.show("下载地址：");
+				}
 			}
 		});
 	}
 
 	/**
-	 * Stores the result in the source field; a null result is ignored and the other three
-	 * callbacks are empty.
+	 * Requests the Source of the current digest; used for the first load and for every retry.
+	 */
+	private void requestSource() {
+		// Set first, so that an immediate answer is not covered by the loading state.
+		showLoadState(LoadState.LOADING);
+		new SourceExecutor(new SourceListener(), digest.getDigestid()).request();
+	}
+
+	private void showLoadState(LoadState state) {
+		loadState = state;
+		downloadButton.setEnabled(state != LoadState.LOADING);
+		if (state == LoadState.LOADING) {
+			downloadButton.setText("加载中...");
+		} else if (state == LoadState.FAILED) {
+			downloadButton.setText("重新加载");
+		} else {
+			downloadButton.setText(downloadLabel);
+		}
+	}
+
+	/**
+	 * Stores the result in the source field. A null result, an error, or a request that finishes
+	 * without any answer counts as a failure and offers the retry.
 	 */
 	private class SourceListener implements RequestCallback {
 
+		// Kept per request, so a late onFinished cannot disturb a running retry.
+		private boolean answered;
+
 		@Override
 		public void onSuccess(Object object) {
+			answered = true;
 			if (object != null) {
 				source = (Source) object;
 				nameText.setText(source.getSourcename());
+				showLoadState(LoadState.LOADED);
+			} else {
+				showLoadState(LoadState.FAILED);
 			}
 		}
 
@@ -100,10 +144,15 @@
 
 		@Override
 		public void onFinished() {
+			if (!answered) {
+				showLoadState(LoadState.FAILED);
+			}
 		}
 
 		@Override
 		public void onError(NetError neError) {
+			answered = true;
+			showLoadState(LoadState.FAILED);
 		}
 
 	}
